Pressing Back on the feedback form closes it at once, even when the user has already picked several ratings that have not been sent. One accidental tap loses the whole form with no warning, and the user has to start over. When at least one rating is selected, Back should first ask whether to discard the unsent feedback. The user can then either leave or stay with every selection intact. When nothing has been picked yet, Back should keep closing the screen immediately as it does now.

Today `onBackPressed` is overridden to do nothing but `this.finish()`. The form holds four radio groups, `rg`, `rg1`, `rg2` and `rg3`, and nothing is stored anywhere until the submit button sends them through `FeedbackData`. Any selection the user has made lives only in those views, so finishing the activity throws it away. There is no check and no prompt before that happens.

This matters because the form only submits when all four groups are filled. A user who has answered three of them and hits Back by mistake, perhaps while looking for the last question, loses all three answers.

The override itself adds nothing, since the default Back behaviour would also finish the activity. It is, though, the natural hook for the new behaviour, so I keep the override and give it a condition.

The condition I want is "has the user picked anything at all". The submit handler already asks each group for `getCheckedRadioButtonId()` and compares it against -1, so that is the established way in this class to test whether a group is answered. I put the check in a small private helper that returns true if any of the four groups is not -1. It mirrors the all-groups condition in the submit handler, but with `||` instead of `&&`. The helper is private, so nothing outside the class depends on its name.

When the helper returns false, Back finishes the activity exactly as before. I use an early return so that path stays obvious. When it returns true, I show an `AlertDialog` built with `AlertDialog.Builder`. Its message says the selected ratings have not been submitted. It has two buttons. "Discard" calls `FeedBackForm.this.finish()`. "Keep Editing" has a null listener, so the dialog simply dismisses and the radio groups keep their checked state. `AlertDialog` is part of the platform's `android.app` package, which the file already imports from for `Activity` and `ProgressDialog`. The button listener type is `DialogInterface.OnClickListener`. The class itself implements the view `OnClickListener`, which is imported under that short name, so I write the dialog listener fully as `DialogInterface.OnClickListener` to avoid any clash. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered other approaches. One is persisting partial answers and restoring them on the next visit. That would need storage the class does not have, and it changes how the screen behaves on entry, which is more than the problem calls for. Another is moving the check into `onPause` or `finish`, but that would also catch the success path in `onPostExecute`. That path calls `FeedBackForm.this.finish()` after a successful send, and it must close without asking. Keeping the prompt in `onBackPressed` touches only the Back key and leaves the success path and the dialer button alone. The dialer button starts another activity rather than finishing this one.

There are two edge cases I want to settle. During a submission, `pdialog` is shown with `setCancelable(false)`, so Back is consumed by the progress dialog and never reaches `onBackPressed`. The prompt therefore cannot appear on top of an in-flight request. After a failed submission, the form stays open with all four groups still checked. A Back press then prompts, which is correct, because the answers really were not sent.

The class comment currently says only that the server's result decides whether the screen closes. That is now incomplete, since Back also has a say when ratings are pending, so I extend the comment by one sentence. I also describe the new behaviour in the comment above `onBackPressed`.

Two examples. Suppose no group has a selection. Every `getCheckedRadioButtonId()` returns -1 and the helper returns false, so Back finishes the activity immediately, both today and after the change. Now suppose the user has checked the "Good" button in the location group and nothing else. Today Back finishes at once and "Good" is lost. With the change, `rg.getCheckedRadioButtonId()` is the id of that button rather than -1, so the helper returns true and the discard dialog appears. Tapping "Keep Editing" returns to the form with "Good" still checked. Tapping "Discard" finishes it as before.

A Robolectric test should pin both branches. With a fresh form, calling `onBackPressed` should leave the activity finishing. After checking one radio button, `onBackPressed` should leave the activity not finishing and show the latest alert dialog. Clicking its positive button should then finish the activity. The existing test builds the form from the intent started by the arc menu. If it currently presses Back after making selections, it probably needs to account for the dialog; that still has to be checked.

@@ -1,7 +1,9 @@
 package com.melteza.vlcc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,7 +33,7 @@
 
 /**
  * Collects four ratings and sends them to the feedback service; the result decides whether the
- * screen closes.
+ * screen closes. Leaving with Back while ratings are still unsent asks for confirmation first.
  */
 public class FeedBackForm extends Activity implements OnClickListener {
 	RadioGroup rg1, rg, rg2, rg3;
@@ -281,8 +283,35 @@
 
 	}
 
+	/**
+	 * Reports whether the user has picked at least one rating, which is what makes leaving the
+	 * screen lose work.
+	 */
+	private boolean hasAnyAnswer() {
+		return rg.getCheckedRadioButtonId() != -1
+				|| rg1.getCheckedRadioButtonId() != -1
+				|| rg2.getCheckedRadioButtonId() != -1
+				|| rg3.getCheckedRadioButtonId() != -1;
+	}
+
+	// Closes straight away when nothing is picked; otherwise asks before discarding the unsent
+	// ratings, and "Keep Editing" leaves every selection as it was.
 	@Override
 	public void onBackPressed() {
-		this.finish();
+		if (!hasAnyAnswer()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(
+						"Discard your feedback? \n Your selected ratings have not been submitted.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								FeedBackForm.this.finish();
+							}
+						}).setNegativeButton("Keep Editing", null).show();
 	}
 }
